The fund type picker on the fund product list does not keep track of which type is active. Before the first pick, nothing in this class sets the type label, even though the request already asks for the first type. The drop-down gives no sign of which entry is current. Choosing the type that is already shown still clears the list and reloads it. When the fragment is recreated, for example after a rotation, the choice is lost and the list silently returns to the first type. The label, the marked entry in the drop-down and the request should always agree, and that agreement should survive recreation.

Today the fragment keeps exactly one piece of state about the fund type: the string `productSubType`, which starts at "0" and is sent as `ProductSubType` on every request. The label that should name the type is `productTypeNameView`. It is written only inside the item click handler of the drop-down. The drop-down rows come from `FundTypeAdapter.getView`, which sets the row text and nothing else. Nothing records which row is current, and nothing writes the label before the first pick.

That gives four visible gaps, all caused by the same missing piece of state. First, on a fresh screen the request asks for code "0" (股票基金), but this class never writes that name to the label, so the label shows whatever the shared layout holds. Second, every row in the open popup looks the same, so the user cannot tell which type is showing. Third, tapping the row that is already active still sets `updateSortBar` and calls `productAdapter.clear()`, which throws away the loaded rows and reloads the same data. Fourth, `productSubType` is a plain field with an initialiser. When the fragment instance is recreated, the initialiser runs again and the request falls back to "0" without any warning.

The fix is to track the selected position in the fund type list, not only the code. The position is what the popup needs to mark a row. It is also a small, stable value to save in a Bundle. I add an int field `selectedFundTypePosition`, starting at 0 so it agrees with the existing "0" default of `productSubType`. `productSubType` stays where it is, keeps its name and keeps its role as the value sent to the server. From setup onward it is derived from the selected entry. `createRequestParams` does not change at all: it still puts "1" for `ProductType` and `productSubType` for `ProductSubType`. No server-facing value changes.

One alternative is to save the code string and search the list for it on restore. That adds a search for no gain, because the list is a fixed set of five entries built in the adapter constructor, in a fixed order. Another alternative is to keep the selected position inside `FundTypeAdapter`. But the adapter is rebuilt in `setupView`, and the fragment is what must save and restore the choice. Since `FundTypeAdapter` is an inner class, its `getView` can read the fragment field directly. Keeping the state in the fragment leaves one source of truth.

Saving and restoring use the standard fragment hooks. `onSaveInstanceState` puts the position under a private key. `onCreate` reads it back when a saved Bundle is present and otherwise leaves the default of 0. The `android.os.Bundle` import comes with this. On the normal fragment lifecycle, `onCreate` runs before the view is created, so the restored position should be in place before `setupView`. That is probably how the base class is driven, but it still needs checking against the base class.

`setupView` is where the position becomes concrete. I move the creation of `fundTypeAdapter` ahead of `super.setupView()`. This lets `productSubType` be set from the selected entry before the base setup runs, in case the base class starts the first load there; I cannot rule that out from this class. After the base setup, `productTypeView` is made visible as before, and the label is set to the selected entry's name. The existing code already uses `productTypeView` right after `super.setupView()`, so the base class probably initialises the view references, `productTypeNameView` included, during its own setup. The label write therefore has to come after that call, not before it. The comment that explained why the adapter is created in `setupView` also needs updating, because the adapter now serves setup itself and not only the popup.

The restored position also needs a range check. A saved Bundle can outlive a change to the list. If the stored position is negative or not below `fundTypeAdapter.getCount()`, I reset it to 0, so setup never calls `getItem` with a bad index. The check runs in `setupView` because that is where the adapter, and so the count, first exists. I also update the adapter constructor's comment: positions are now persisted, so the order of entries is something to keep stable.

The click handler shrinks to dismissing the popup and calling a new package-level method, `selectFundType(position)`. That method returns at once if the position equals the current one. Otherwise it stores the position, copies the entry's code into `productSubType`, writes its name to the label, and calls `notifyDataSetChanged` on the fund type adapter so the mark moves in the popup. Then, in the same order as before, it sets `updateSortBar` and clears `productAdapter`. The existing comment about setting the flag before the clear moves with those two lines and stays true. Putting this in a method also gives a single place where a type switch happens, which keeps the four pieces of state in step.

Dismissing before the same-type check is deliberate. Tapping the active row should still close the popup, as it does today; it should just not reload. So a tap on the current entry dismisses the popup and leaves the list and sort bar untouched.

To mark the active row, `getView` compares the row's position with `selectedFundTypePosition` and draws that row in bold, with every other row in normal weight. This needs the `android.graphics.Typeface` import. Every other row is explicitly set back to normal, so a row view never keeps a stale bold face. I avoid the ListView checked state because the rows are plain TextViews inflated from `fund_type_item_view`, and a plain TextView would not show a checked state. I also avoid `setSelected`, since on a TextView that can start marquee scrolling if the layout asks for ellipsizing. A typeface change works with any row layout. `getView` still ignores `convertView` and inflates every time, so its existing comment remains accurate.

Two examples with values. On a fresh screen under the current code, the first request sends `ProductSubType` "0", and this class writes nothing to `productTypeNameView`. Under the new code, the request still sends "0", the label reads 股票基金, and the first row of the popup is bold. Next, suppose the user picks 债券基金 at position 1 and then rotates the device. Under the current code, the new instance starts with `productSubType` "0" and asks for stock funds again. Under the new code, 1 is saved, read back in `onCreate`, and turned into `productSubType` "1" in `setupView`; the label reads 债券基金 and the second row is bold.

A second pair: with 股票基金 active, the user opens the popup and taps 股票基金 again. The current code sets `updateSortBar` to true and clears `productAdapter`, so the same data reloads. The new code dismisses the popup and returns from `selectFundType` without touching either. Picking a different row still behaves exactly as before: set the flag, then clear.

Tests should pin down several things. A fresh instance sends "0" and shows 股票基金. Selecting position 3 leads to a request with "3" and a label of 混合基金. Reselecting the current position does not clear the product adapter. A Bundle holding position 2 restores "2" and 货币基金. A Bundle holding 7, or -1, falls back to "0". In the popup, only the row at the selected position is bold.

@@ -7,6 +7,8 @@
  */
 package com.obdarex.wealthnav.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 import java.util.Map;
 
 public class FundProductListFragment extends BaseProductListFragment {
+	/** Bundle key under which the chosen position in the fund type list is kept. */
+	private static final String STATE_FUND_TYPE_POSITION = "fund_type_position";
+
 	DropDownPopup fundTypeView;
 	/**
 	 * "0" is the code of the first entry in FundTypeAdapter, so the first request asks for that
-	 * type.
+	 * type. Once setupView has run it always holds the code of the entry at
+	 * selectedFundTypePosition.
 	 */
 	String productSubType = "0";
+	/** Position in FundTypeAdapter of the fund type the list currently shows. */
+	int selectedFundTypePosition = 0;
 	FundTypeAdapter fundTypeAdapter;
 
 	public boolean isInjectSelf() {
@@ -38,12 +46,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the position is restored here; setupView turns it into the code and the label.
+		if (savedInstanceState != null) {
+			selectedFundTypePosition = savedInstanceState.getInt(
+					STATE_FUND_TYPE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUND_TYPE_POSITION, selectedFundTypePosition);
+	}
+
+	@Override
 	public void setupView() {
+		// Created before the base setup, so productSubType already matches the chosen type should
+		// the base class start loading there; showAccountTypeDialog later hands this adapter to
+		// its list and reads items from it.
+		fundTypeAdapter = new FundTypeAdapter();
+		// A position restored from saved state may not fit the list any more; fall back to the
+		// first entry in that case.
+		if (selectedFundTypePosition < 0
+				|| selectedFundTypePosition >= fundTypeAdapter.getCount()) {
+			selectedFundTypePosition = 0;
+		}
+		productSubType = fundTypeAdapter.getItem(selectedFundTypePosition).type;
 		super.setupView();
 		productTypeView.setVisibility(View.VISIBLE);
-		// Created here, before any popup is built; showAccountTypeDialog hands this adapter to its
-		// list and reads items from it.
-		fundTypeAdapter = new FundTypeAdapter();
+		// Show the type that the requests ask for, not whatever the layout holds.
+		productTypeNameView.setText(fundTypeAdapter
+				.getItem(selectedFundTypePosition).name);
 	}
 
 	@Override
@@ -85,15 +120,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// switch to the chosen fund type and reload the list
+					// close the popup in any case, then switch to the chosen fund type
 					fundTypeView.dismiss();
-					productSubType = fundTypeAdapter.getItem(position).type;
-					productTypeNameView.setText(fundTypeAdapter
-							.getItem(position).name);
-					// The flag is set before the clear, so it is already in place for whatever the
-					// base class does next.
-					updateSortBar = true;
-					productAdapter.clear();
+					selectFundType(position);
 				}
 			});
 			fundTypeView = new DropDownPopup(getActivity());
@@ -102,13 +131,34 @@
 		fundTypeView.showAsDropDown(v);
 	}
 
+	/**
+	 * Switches the list to the fund type at position and reloads it. Picking the type that is
+	 * already shown does nothing, so the loaded rows and the sort bar stay as they are.
+	 */
+	void selectFundType(int position) {
+		if (position == selectedFundTypePosition) {
+			return;
+		}
+		FundType fundType = fundTypeAdapter.getItem(position);
+		selectedFundTypePosition = position;
+		productSubType = fundType.type;
+		productTypeNameView.setText(fundType.name);
+		// Redraw the drop-down rows so the mark moves to the new entry.
+		fundTypeAdapter.notifyDataSetChanged();
+		// The flag is set before the clear, so it is already in place for whatever the
+		// base class does next.
+		updateSortBar = true;
+		productAdapter.clear();
+	}
+
 	public class FundTypeAdapter extends BaseAdapter {
 		private ArrayList<FundType> fundTypes;
 
 		public FundTypeAdapter() {
 			fundTypes = new ArrayList<FundType>();
 			// Each entry pairs a display name with the code sent as ProductSubType; the codes run
-			// "0" to "4" in list order, and getItemId returns the position.
+			// "0" to "4" in list order, and getItemId returns the position. The chosen position is
+			// kept across recreation, so the order of entries should stay stable.
 			fundTypes.add(new FundType("股票基金", "0"));
 			fundTypes.add(new FundType("债券基金", "1"));
 			fundTypes.add(new FundType("货币基金", "2"));
@@ -140,6 +190,10 @@
 					R.layout.fund_type_item_view, parent, false);
 			TextView tv = (TextView) convertView;
 			tv.setText(getItem(position).name);
+			// The type the list currently shows is drawn in bold, so the popup tells which entry
+			// is active; every other row is set back to normal weight.
+			boolean selected = position == selectedFundTypePosition;
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
